The thumbnail cleanup at start is only checked with a ten-day-old file and a brand-new one. Nothing shows that a file a little younger than five days is spared, and nothing covers a card with no thumbnail folder, or with a plain file under that folder's name. The start should tolerate both and keep recent thumbnails, and the tests should say so.

The cleanup test creates `.prima_thumbnail_temp` under the temporary card root and puts two files in it. It backdates `old.jpg` by 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, leaves `recent.jpg` at the current time, calls `Phone.start`, and asserts that only the old file is gone. That separates "very old" from "new", but an implementation that deleted everything older than a day, or a few hours, would pass it too. The test's name promises a five-day limit that the asserts never actually pin. The cleanup is also only exercised when the folder exists and really is a directory. A plain `listFiles` on a missing folder, or on a path that is a regular file, returns null. Nothing in the tests shows that start survives that, and on a freshly installed phone the folder probably does not exist yet.

To sharpen the boundary I add a third file backdated by four days, 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, and assert that it still exists after start. Under a correct five-day rule that file is kept. Under a one-day rule it would be deleted and the new assert would catch it. I deliberately avoid a file at exactly five days. Whether "older than" includes the exact instant is not something the name settles, and the few milliseconds between `setLastModified` and the cleanup would make such a test flaky. Four days sits well inside the limit and ten days well outside it.

For the folder edge cases I add two small tests rather than folding them into the existing one, so a failure names its cause. In the first, the card root is empty when `Phone.start` runs. In the second, `sdcard.newFile(".prima_thumbnail_temp")` creates a plain file under the folder's name before starting. In both, the observable outcome I can rely on is what the first test already checks: notification id 1 carries the title "WiFi File Manager". If the cleanup threw on a null listing, start would never reach the notification and the test would fail. I do not assert whether the folder gets created or whether the stray file is removed. The intended behaviour there is unclear, and pinning it would overreach what the task asks.

Nothing else in the class has to change. The `notifications` helper and the `Notification` and `shadowOf` imports are already present, and `TemporaryFolder.newFile` comes from the rule already in use. The comment on the cleanup test describes the limit in terms of the two original files. I rewrite it so it also explains the four-day file and no longer claims that only the recent file survives.

As an example, with files aged ten days, four days and zero: today's assertions only show that the ten-day file is gone and the new one remains. With the sharper case, the four-day file must remain too, so a cleanup threshold below four days now fails. A card without the folder previously had no test at all. Now it must still produce the titled notification.

@@ -77,14 +77,38 @@
 	public void startDeletesThumbnailsOlderThanFiveDays() throws Exception {
 		File cache = sdcard.newFolder(".prima_thumbnail_temp");
 		File old = new File(cache, "old.jpg"), recent = new File(cache, "recent.jpg");
+		File nearly = new File(cache, "nearly.jpg");
 		old.createNewFile();
 		recent.createNewFile();
-		// Ten days back is 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, past the five-day limit; the
-		// recent file keeps the current time and must survive the start.
+		nearly.createNewFile();
+		// Ten days back is 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, past the five-day limit; four
+		// days back is 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms, still inside it. The recent file,
+		// which keeps the current time, and the four-day-old one must both survive the start.
 		old.setLastModified(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
+		nearly.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
 		Phone.start(sdcard.getRoot(), "127.0.0.1");
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
+		assertTrue(nearly.exists());
+	}
+
+	@Test
+	public void startWithoutAThumbnailFolderStillPostsTheNotification() throws Exception {
+		// No .prima_thumbnail_temp folder exists on the card, so the cleanup finds nothing to
+		// list; the start must carry on and post the notification as usual.
+		WiFiMGRActivity phone = Phone.start(sdcard.getRoot(), "127.0.0.1");
+		assertEquals("WiFi File Manager", shadowOf(notifications(phone)).getNotification(1).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void startWithAPlainFileForTheThumbnailFolderStillPostsTheNotification() throws Exception {
+		// A plain file under the folder's name cannot be listed as a directory; the start must not
+		// fail on it and must still post the notification.
+		sdcard.newFile(".prima_thumbnail_temp");
+		WiFiMGRActivity phone = Phone.start(sdcard.getRoot(), "127.0.0.1");
+		assertEquals("WiFi File Manager", shadowOf(notifications(phone)).getNotification(1).extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
